The scanner always runs the camera at whatever zoom it opens with, so a small or distant code covers only a few pixels of the preview and the user has to walk up to it. Let the screen that owns the camera manager magnify the preview by a ratio, full view by default. It should be able to read the current ratio back and learn the largest one the camera offers. Ratios out of range go to the nearest allowed one, and cameras without zoom stay at full view. A ratio chosen before opening, or before a close and reopen, should hold.

When the driver opens, the present code picks a preview size, sets the focus mode, writes the parameters and turns the display by 90 degrees. Zoom does not come up among those settings, and the controls beside the torch switch give no way to change it later. The camera therefore stays at the zoom it starts with, which is normally the full view. A code that is printed small or hangs across a room then fills only a small part of each frame, and the only remedy is to move the phone.

The camera can already solve this. Its parameters say whether zoom is supported, list the available ratios in hundredths from small to large, and take an index into that list. The zoom applies to the preview stream, so the frames handed to the decoder should be magnified along with the picture on the screen. That makes this class the right place: it owns the camera and its parameters, and the decoder needs to know nothing about it.

I could expose the index directly, but it means something different on every device: step 10 may be 1.5 times on one camera and 3 times on another. A ratio is what a slider or a pinch gesture works with, so callers pass 1 for the full view and 2 for twice as large, and the class looks up the step. Cropping and enlarging the frames in software is another route, but it costs work per frame and leaves the picture on the screen unchanged.

The lookup takes the step whose ratio lies nearest to the one asked for. Take a camera that lists 100, 150, 200, 300 and 400. Today there is no call that moves it off its first step. With the new method, asking for 2.2 gives a wanted value of 220, which is 20 away from 200 and 80 away from 300, so the camera goes to index 2. On a tie, such as 1.25 between 100 and 150, the strict comparison keeps the smaller step, which errs on the side of the wider view.

Limits come next. On that same camera a request for 10 is brought down to 4 and selects index 4, while 0.5 is raised to 1 and selects index 0. I prefer this to throwing an exception, because a gesture naturally runs past both ends and the caller should not have to guard against that. When zoom is not supported the ratio goes back to 1 and the parameters are left alone.

What gets remembered matters for pinching. A caller will probably multiply the current ratio by a small factor on each touch event. If I stored the ratio of the chosen step, a factor of 1.1 from the full view would snap back to 1 every time and the zoom would never move. So I keep the ratio that was asked for, after limiting it. Three such factors give about 1.1, 1.21 and 1.33; the first two still select index 0, and the third is nearer to 150 and selects index 1.

Limiting the stored value at the upper end helps the same gesture. Without it, a user who pinches well past the maximum would have to pinch back through all the excess before the picture reacted. Stored as 4 on the example camera, the ratio responds to the first real movement inwards, as soon as a lower step becomes the nearest one.

Writing camera parameters is comparatively slow, and a gesture can deliver many events that all land on one step. The helper therefore compares the chosen step with the one already in the parameters and reports whether it changed anything, and the setter writes the parameters only in that case. While opening I ignore that answer, since the parameters are written there anyway for the size and the focus.

The ratio may also be set while no camera is open, for instance from a saved preference. The setter then only stores it, and the opening code applies it before the parameters are written, which is also when the upper limit becomes known. The same path covers a close followed by another open on one manager. The capture activity creates a manager of its own with the application context, so the memory lasts only as long as that manager; carrying a ratio over to a new one is up to the caller.

Existing callers should notice no difference. With the default of 1 the lookup selects index 0, and a camera that opens at index 0 gets no zoom change at all. The torch switch starts from the camera's current parameters, so a zoom already in force is carried along when the light goes on, and the setter likewise starts from the current parameters and so keeps the torch. The new methods are synchronized like the torch switch, since they touch the same camera.

For the screen I also want the largest ratio to be readable, so that it can size a slider or hide the control. It gives 1 when the camera has no zoom, and also while none is open, because nothing better is known at that point. The scan square should need no adjustment: magnification changes what the picture contains, not the dimensions of the screen or of the preview frames. The class comment gains a mention of the zoom so that it still describes the whole job.

Tests should pin down the step choice for a list like the one above: 2.2 to index 2, 1.25 to index 0, and both ends of the range. With a substituted camera I would also check that repeated small factors eventually change the step, that an unchanged step writes no parameters, that a ratio of 8 set before opening reads 4 afterwards, and that an unsupported camera reads 1. How smoothly the picture follows a pinch still has to be checked on a real device.

@@ -12,10 +12,12 @@
 import com.huawei.espace.module.qrcode.zxing.camera.open.CameraFacing;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera for the scanner, runs its preview in portrait and hands preview frames to
- * the decoder; also gives the square on the screen where the code is to be held.
+ * the decoder; also gives the square on the screen where the code is to be held and zooms in on
+ * codes that are small or far away.
  */
 public final class CameraManager {
     /**
@@ -23,6 +25,16 @@
      */
     private static final float FRAME_SHARE = 0.7f;
 
+    /**
+     * The zoom ratio at which the camera gives its full view.
+     */
+    private static final float NO_ZOOM = 1f;
+
+    /**
+     * The camera lists its zoom ratios in hundredths: 250 stands for 2.5.
+     */
+    private static final float RATIO_UNITS = 100f;
+
     private final Context context;
 
     private Camera camera;
@@ -36,6 +48,11 @@
     private Rect framingRectInPreview;
 
     private boolean previewing;
+
+    /**
+     * The zoom ratio asked for; kept while the camera is closed, so that it holds on the next open.
+     */
+    private float zoomRatio = NO_ZOOM;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -58,6 +75,7 @@
                         Math.min(screenResolution.x, screenResolution.y)));
         parameters.setPreviewSize(previewResolution.x, previewResolution.y);
         CameraConfigurationUtils.setFocus(parameters, true, false, false);
+        applyZoom(parameters);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
     }
@@ -101,6 +119,70 @@
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Magnifies the preview and the frames taken from it. May be called before the camera is open.
+     *
+     * @param ratio 1 for the full view, 2 for twice as large; brought into the camera's range
+     */
+    public synchronized void setZoomRatio(float ratio) {
+        zoomRatio = Math.max(NO_ZOOM, ratio);
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyZoom(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * @return the zoom ratio asked for, within the camera's range once it is open; the camera
+     * itself runs at the nearest ratio it has
+     */
+    public synchronized float getZoomRatio() {
+        return zoomRatio;
+    }
+
+    /**
+     * @return the largest zoom ratio of the open camera, 1 if it cannot zoom or none is open
+     */
+    public synchronized float getMaxZoomRatio() {
+        return camera == null ? NO_ZOOM : findMaxZoomRatio(camera.getParameters());
+    }
+
+    /**
+     * @return whether the parameters were changed
+     */
+    private boolean applyZoom(Camera.Parameters parameters) {
+        zoomRatio = Math.min(zoomRatio, findMaxZoomRatio(parameters));
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int step = findZoomStep(parameters.getZoomRatios(), zoomRatio * RATIO_UNITS);
+        if (step == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(step);
+        return true;
+    }
+
+    private static float findMaxZoomRatio(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return NO_ZOOM;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / RATIO_UNITS;
+    }
+
+    private static int findZoomStep(List<Integer> ratios, float wanted) {
+        int step = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            if (Math.abs(ratios.get(i) - wanted) < Math.abs(ratios.get(step) - wanted)) {
+                step = i;
+            }
+        }
+        return step;
     }
 
     public synchronized void setTorch(boolean on) {
